The shared adapter tests check too few combinations to catch some plausible mistakes. In the dependants list, each row is tapped on only one of its two cards. In the services grid, only the specialist service is ever picked, and only while that service is switched off. A row that ignores one card, a grid that always reports the specialist, or a specialist cell stuck on "Coming Soon" would all pass. Please cover a list with a single dependant, a pick of the general practitioner, and the specialist service switched on. Every existing check must stay.

The dependants test builds its list from exactly two people, Ann and Ben, and its comment spells out the expected picks: a tap on Ann's insurance card and then on Ben's child card reads "Ann:insurance", "Ben:child". That covers two of the four combinations of row and card. Row and card change together between the two taps, so the test cannot tell which of them decides the flag passed to the listener.

A concrete mistake shows the gap. Suppose the adapter worked out isInsurance from the position and passed true for row 0 and false for row 1. With the present input the listener would still collect "Ann:insurance" and "Ben:child", and the comparison would hold. With one dependant, Ann, and taps on her child card and then her insurance card, the expected list is "Ann:child", "Ann:insurance". The faulty adapter would give "Ann:insurance" twice and fail. The same input catches a card on the first row that was never wired, because the list would come up one entry short.

A list with one dependant is also a useful boundary for the divider. Its only row is both the first and the last, and the adapter probably hides the divider on the last row by comparing the position with the size. A rule written as "show it on the first row" would look right with two people and wrong with one. So I also want the single row's divider to be GONE. I am inferring the adapter's rule here, but that is the behaviour a user would expect, since there is nothing below to separate.

The services grid has the same kind of gap. The test builds two services, a generalPractitioner priced 30.0 and 30.0 and a specialist priced 80.0 and 0.0, and at the end it expects picked to hold the specialist alone. The specialist sits at position 1, the last one. An adapter that remembered the most recently bound position in a field, instead of tying each cell to its own service, would hand over the specialist here and pass.

To expose that, I build both cells, the general practitioner first and the specialist second, and then click the first. A correct adapter puts covered into picked. One that keeps only the last bound position puts specialist there, and the comparison fails. Building the second cell before the click matters: if only the first were built, the remembered position would still be 0 and the mistake would stay hidden.

The third gap is the specialist switch. The state set on the application singleton always has the specialist service disabled, and the test then expects "Coming Soon" and an icon alpha of 0.5. Nothing shows that the switch is what causes either result. A cell that showed every specialist as coming soon in SG would satisfy both assertions, and enabling the service would then change nothing for the user.

With the switch on and everything else equal, I expect the subtitle to be something other than "Coming Soon" and the icon to have alpha 1.0. I deliberately do not assert the exact subtitle for the enabled case. It depends on how the adapter formats a price of 80.0 with 0.0 as its second figure, and on string resources whose wording I would have to check first. The negative comparison states exactly what the switch should change and does not freeze a text I would only be guessing. Clicking the enabled cell should still report the specialist, so that test checks the pick as well.

I also sharpen the present grid test with one more assertion: the general practitioner's icon has alpha 1.0 while the specialist's is at 0.5. Without it, an adapter that faded every icon would look fine. The full alpha rests on the layout not setting one of its own, which is probably so, since 0.5 is the value used to mark a disabled service. I use the same tolerance of 0.001 as the existing comparison.

For structure, I could copy the setup into each new test. That would repeat the recycler view, its layout manager, the content view and the layout pass, and for the grid the whole group, country and currency block. The copies would drift apart, and the one value that matters in each test would be buried. Instead I turn the existing setup into two private helpers: showDependants takes the list for the picks and the names, and servicesAdapter takes the specialist switch and the list for the picks. Each test then states only what sets it apart.

The helpers keep what the setup does today. showDependants builds one DependentStartup per name and still runs the main looper before it returns, because until then the list has no view holders and a lookup by position would find none. The comment there speaks of the two lookups below, which stops being true once the code is shared, so I reword it. With "Ann" and "Ben" as names, the existing test gets the same two rows in the same order.

servicesAdapter sets the application state before it constructs the adapter, as the current code does. That order should be kept, because the adapter may read the singleton in its constructor or only while binding, and setting it first is correct either way. The two ServicePricing objects become instance fields so that the helper and the assertions refer to the same objects. JUnit creates a new instance for each test method, so no test can affect another through them, and the comparison with picked does not depend on whether ServicePricing defines equality.

The application state itself deserves a thought, because one test now switches the specialist service on and two leave it off. Every grid test goes through the helper, which sets the switch explicitly each time, so no test relies on what an earlier one left behind, even if the singleton outlived a single method. That is another reason to pass the switch as an argument and not to flip it inside a test after the adapter exists.

In each new grid test I click only one cell. A click handler may ignore clicks that follow each other closely, and a detached cell may not get the posted work that ends such a pause, so a single click keeps that question out of the result. I leave out recycled cells: passing an old view back into getView is a separate matter, and the comment in the current test says it deliberately passes none. All of this stays inside the test class. No adapter changes, and the only new dependency is a static import of assertNotEquals from the JUnit library already in use.

@@ -8,6 +8,7 @@
 package com.elnobex.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,23 +48,47 @@
      */
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
-    @Test
-    public void dependantRowsBindThroughButterKnifeAndTellWhichCardWasTapped() {
-        List<String> picks = new ArrayList<>();
-        // The listener records each pick as the dependant's name plus which card was tapped. A tap
-        // on Ann's insurance card and then on Ben's child card therefore reads "Ann:insurance",
-        // "Ben:child".
-        FamilyDependantsAdapter adapter = new FamilyDependantsAdapter(
-                Arrays.asList(new DependentStartup("Ann"), new DependentStartup("Ben")), activity,
+    /**
+     * Shows a dependants list with one row per name. The listener adds each pick to picks as the
+     * dependant's name plus which card was tapped. A tap on Ann's insurance card and then on Ben's
+     * child card therefore reads "Ann:insurance", "Ben:child".
+     */
+    private RecyclerView showDependants(List<String> picks, String... names) {
+        List<DependentStartup> dependants = new ArrayList<>();
+        for (String name : names) {
+            dependants.add(new DependentStartup(name));
+        }
+        FamilyDependantsAdapter adapter = new FamilyDependantsAdapter(dependants, activity,
                 (item, isInsurance) -> picks.add(item.getDependentName() + (isInsurance ? ":insurance" : ":child")));
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         // The list fills the screen, as a finger sees it.
         activity.setContentView(list, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        // Runs the pending layout pass; until it has run the list has no view holders, and the two
-        // lookups below would find none.
+        // Runs the pending layout pass; until it has run the list has no view holders, and a lookup
+        // by position would find none.
         ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    @Test
+    public void onlyDependantOffersBothCardsAndHasNoDivider() {
+        List<String> picks = new ArrayList<>();
+        RecyclerView list = showDependants(picks, "Ann");
+
+        View only = list.findViewHolderForAdapterPosition(0).itemView;
+        Finger.tap(only.findViewById(R.id.cvChild));
+        Finger.tap(only.findViewById(R.id.cvInsurance));
+
+        assertEquals(Arrays.asList("Ann:child", "Ann:insurance"), picks);
+        // The single row is the first and the last at once, and the last row has no divider.
+        assertEquals(View.GONE, only.findViewById(R.id.view).getVisibility());
+    }
+
+    @Test
+    public void dependantRowsBindThroughButterKnifeAndTellWhichCardWasTapped() {
+        List<String> picks = new ArrayList<>();
+        RecyclerView list = showDependants(picks, "Ann", "Ben");
 
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         View last = list.findViewHolderForAdapterPosition(1).itemView;
@@ -107,11 +132,15 @@
         assertTrue(dialog.getDialog().isShowing());
     }
 
-    @Test
-    public void servicesGridPricesEachCellForTheGroupAndReportsTheTappedService() {
-        // App-wide state set on the DAWApp singleton before the adapter is built: a GENERAL group
-        // with discounted prices shown, country SG, currency SGD and the specialist service
-        // switched off. The subtitles asserted below are the ones for this combination.
+    private final ServicePricing covered = new ServicePricing("generalPractitioner", 30.0, 30.0);
+    private final ServicePricing specialist = new ServicePricing("specialist", 80.0, 0.0);
+
+    /**
+     * Builds a grid adapter with covered at position 0 and specialist at position 1. The app-wide
+     * state is set on the app singleton before that: a GENERAL group with discounted prices shown,
+     * country SG, currency SGD and the specialist service switched on or off.
+     */
+    private ServicesGridViewAdapter servicesAdapter(boolean specialistEnabled, List<ServicePricing> picked) {
         UserGroup group = new UserGroup();
         group.groupType = "GENERAL";
         group.showDiscountedPrice = true;
@@ -119,13 +148,17 @@
         app.setUserGroup(group);
         app.setCountry("SG");
         app.setCurrency("SGD");
-        app.setSpecialistEnabled(false);
-        ServicePricing covered = new ServicePricing("generalPractitioner", 30.0, 30.0);
-        ServicePricing specialist = new ServicePricing("specialist", 80.0, 0.0);
+        app.setSpecialistEnabled(specialistEnabled);
+        return new ServicesGridViewAdapter(activity,
+                new ArrayList<>(Arrays.asList(covered, specialist)), picked::add);
+    }
+
+    @Test
+    public void servicesGridPricesEachCellForTheGroupAndReportsTheTappedService() {
+        // The subtitles asserted below are the ones for a switched-off specialist service.
         List<ServicePricing> picked = new ArrayList<>();
         GridView grid = new GridView(activity);
-        ServicesGridViewAdapter adapter = new ServicesGridViewAdapter(activity,
-                new ArrayList<>(Arrays.asList(covered, specialist)), picked::add);
+        ServicesGridViewAdapter adapter = servicesAdapter(false, picked);
 
         // getView is called directly with no recycled view, so each call inflates a fresh cell.
         // The GridView only serves as the parent and is never laid out.
@@ -141,6 +174,33 @@
         assertEquals("Coming Soon", ((TextView) spl.findViewById(R.id.service_item_subtitle_tv)).getText().toString());
         // The faded icon's alpha is a float, so it is compared with a tolerance of 0.001.
         assertEquals(0.5f, ((ImageView) spl.findViewById(R.id.services_item_icon)).getAlpha(), 0.001f);
+        // The other service is available, so its icon is not faded.
+        assertEquals(1.0f, ((ImageView) gp.findViewById(R.id.services_item_icon)).getAlpha(), 0.001f);
         assertEquals(Arrays.asList(specialist), picked);
     }
+
+    @Test
+    public void servicesGridCellKeepsItsOwnServiceAfterLaterCellsAreBuilt() {
+        List<ServicePricing> picked = new ArrayList<>();
+        GridView grid = new GridView(activity);
+        ServicesGridViewAdapter adapter = servicesAdapter(false, picked);
+
+        View gp = adapter.getView(0, null, grid);
+        // Built before the click, so an adapter that only remembers the last position is caught.
+        adapter.getView(1, null, grid);
+        gp.findViewById(R.id.service_item_layout).performClick();
+
+        assertEquals(Arrays.asList(covered), picked);
+    }
+
+    @Test
+    public void servicesGridShowsAnEnabledSpecialistServiceAsAvailable() {
+        List<ServicePricing> picked = new ArrayList<>();
+        View spl = servicesAdapter(true, picked).getView(1, null, new GridView(activity));
+        spl.findViewById(R.id.service_item_layout).performClick();
+
+        assertNotEquals("Coming Soon", ((TextView) spl.findViewById(R.id.service_item_subtitle_tv)).getText().toString());
+        assertEquals(1.0f, ((ImageView) spl.findViewById(R.id.services_item_icon)).getAlpha(), 0.001f);
+        assertEquals(Arrays.asList(specialist), picked);
+    }
 }
